The sound constants name clips for the digits and the decimal dot, but nothing ties those names to the characters of an amount. Each caller has to build that mapping itself and decide alone what to do with a character that has no clip, such as a comma or a minus sign. This class should give the clip name for a single amount character, and reject anything other than 0 to 9 or a dot with an IllegalArgumentException that identifies the character, so that a malformed amount is not read out with a piece missing. Existing constants keep their names and values.

The class is a flat set of string keys. For amounts it has names such as SOUND_ZERO, SOUND_ONE, SOUND_TWO and SOUND_DOT, whose values are "ZERO", "ONE", "TWO" and "DOT". An amount, however, arrives as characters. The values are English words, so no arithmetic on a character produces them, and the constants themselves never say which character each one belongs to. Whoever speaks an amount has to write that table by hand.

The weak point is the character outside the table. A hand-written mapping that falls through to null, or that skips what it does not know, goes on to play the rest of the amount. For money that is the worst outcome, because the listener hears a plausible but wrong figure. The knowledge of which characters have a clip belongs next to the names, and so does the refusal of all the others.

I therefore want one static method, soundForAmountChar, that takes a char and returns the matching constant. A switch over the eleven accepted characters fits best: it is readable at a glance, it needs no import, and it holds no state. A static map would also work, but it would add a collection and its initialisation for eleven fixed entries, and its natural answer for an unknown key is null, which is exactly the result I want to avoid.

For the failure I choose IllegalArgumentException over a null return. A null clip name looks harmless until it reaches a sound map, where it probably just finds nothing. The message gives the code point in hexadecimal and not the character itself, because some bad characters are invisible or look just like good ones. A full-width two prints almost like an ordinary one, while U+FF12 leaves no doubt.

Take '2' and ','. Today the class has no answer for either: a caller must already know that '2' goes with SOUND_TWO, and nothing marks ',' as having no clip. With the method, '2' gives "TWO", '.' gives "DOT", and ',' throws with the text "No amount sound for character U+002C". A formatted amount like "1,234.50" is thus stopped at its second character, and the caller has to strip the separator before asking.

I keep the accepted set strictly to ASCII. Character.digit would also accept full-width and other Unicode digits, which sounds generous, but the dot would then need matching treatment for its own look-alikes, and the boundary becomes hard to state. Signs, spaces and currency symbols are refused for the same reason: this class has no name that clearly stands for them, and guessing would bring the silent error back.

Two groups of names need a remark so nobody expects them from the lookup. SOUND_TEN, SOUND_HUNDRED, SOUND_THOUSAND and SOUND_TEN_THOUSAND match no single character, so choosing them stays with the code that knows a digit's position. SOUND_LIANG sits right after SOUND_DOT among the amount names, and the method never returns it; '2' always maps to SOUND_TWO. The comment at the top describes the class as string keys only, which stops being complete once there is a method, so it has to mention the lookup too.

Nothing changes for present users. AbstractSoundPlayer reads and writes its params map through the PARAM_ constants, and ExoPlayerManagerTest fills in a message id the same way; no constant is renamed or given a new value. Any existing amount-reading code probably has its own mapping and can move over later. A test should pin all ten digits and the dot to their constants, and check that ',', '-', a space and the full-width two each throw, with the code point in the message for at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys: names of clips in a player's sound map, keys into the params map passed
- * along with a playback, and option flags.
+ * along with a playback, and option flags. soundForAmountChar gives the clip name that belongs to
+ * one character of an amount.
  */
 package app.sound;
 
@@ -17,6 +18,8 @@
     public final static String SOUND_SEVEN = "SEVEN";
     public final static String SOUND_EIGHT = "EIGHT";
     public final static String SOUND_NINE = "NINE";
+    //TEN, HUNDRED, THOUSAND and TEN_THOUSAND match no single character of an amount, so
+    //soundForAmountChar never returns them
     public final static String SOUND_TEN = "TEN";
     public final static String SOUND_HUNDRED = "HUNDRED";
     public final static String SOUND_THOUSAND = "THOUSAND";
@@ -24,6 +27,7 @@
     public final static String SOUND_YUAN = "YUAN";
     public final static String SOUND_ZERO = "ZERO";
     public final static String SOUND_DOT = "DOT";
+    //never returned by soundForAmountChar, which always gives TWO for '2'
     public final static String SOUND_LIANG = "LIANG";
     public final static String SOUND_KAKA = "KAKA";
     public final static String SOUND_SCAN = "SCAN";
@@ -77,4 +81,41 @@
 
     public final static String SOUND_ONE = "ONE";
     public final static String SOUND_TWO = "TWO";
+
+    /**
+     * Returns the clip name for one character of an amount: '0' to '9' or the decimal dot.
+     * Separators, signs, spaces and non-ASCII digits have no clip and are rejected, so that an
+     * amount is never read out with a character silently left out.
+     *
+     * @throws IllegalArgumentException if there is no clip for the character
+     */
+    public static String soundForAmountChar(char c) {
+        switch (c) {
+            case '0':
+                return SOUND_ZERO;
+            case '1':
+                return SOUND_ONE;
+            case '2':
+                return SOUND_TWO;
+            case '3':
+                return SOUND_THREE;
+            case '4':
+                return SOUND_FOUR;
+            case '5':
+                return SOUND_FIVE;
+            case '6':
+                return SOUND_SIX;
+            case '7':
+                return SOUND_SEVEN;
+            case '8':
+                return SOUND_EIGHT;
+            case '9':
+                return SOUND_NINE;
+            case '.':
+                return SOUND_DOT;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("No amount sound for character U+%04X", (int) c));
+        }
+    }
 }
